The text input dialog used for creating and renaming host groups is slow to use. When it opens, the soft keyboard usually does not appear until the user taps the field. After typing, pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the name: the dialog stays open and the user still has to reach for OK.

The dialog should open with the keyboard ready for typing. Done or Enter should confirm the input exactly as OK does, with the same callback and the same dialog closing. Everything else about the dialog stays as it is.

showInputDialog builds a vertical LinearLayout holding a single EditText. The field's input type is TYPE_CLASS_TEXT with sentence capitalisation and is not multi-line. The positive button gets an InputConfirmListener wrapping the caller's listener and the field. The dialog is created and shown right away. Nothing else connects the field to the dialog. No IME action is configured and no editor action listener exists, so the only way to confirm is to tap OK. A single-line field's Done action falls back to the platform default, which at best just hides the keyboard. The dialog window's soft input mode is also left at its default, so on most devices the keyboard stays closed until the field is tapped. For a dialog whose only purpose is typing one group name, that is two extra taps every time.

The confirm path should be shared, not copied. InputConfirmListener is what OK already uses. Going by how this file describes its listeners, it probably calls the caller's listener with the EditText and then cancels the dialog it receives. If I called listener.onClick(input) and alert.cancel() directly from a key handler, I would be re-implementing that behaviour and could drift from it later. So I keep the listener instance in a local, give the same instance to setPositiveButton, and have the key handler call its onClick with the alert and DialogInterface.BUTTON_POSITIVE. The alert local becomes final so the anonymous handler can capture it.

I considered calling alert.getButton(BUTTON_POSITIVE).performClick() instead. That only works after show(), and it goes through view click handling for no benefit. Calling the listener directly is simpler and gives the same result.

For the field, setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key instead of leaving the choice to the IME. The editor action listener treats two cases as confirmation: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers. Anything else returns false so the default handling stays. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN confirms, but the up event is also consumed by returning true, so nothing else reacts to it.

There is also a guard on alert.isShowing(). Once the first confirmation cancels the dialog, a late or repeated event must not call the caller's listener again. Otherwise a fast double Enter could create the same group twice.

To open the keyboard, the soft input mode is set on the dialog's window before show(): getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). getWindow() is available once create() has run. I also call requestFocus() on the field so the keyboard has a target even when the buttons could take focus first. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView. The method's Javadoc should mention the new ways to confirm. The comment about InputConfirmListener passing the EditText stays true.

Callers are not affected. Group creation and group editing both call showInputDialog with a caption, a default value (null or the current name) and a View.OnClickListener. That signature and the returned Dialog do not change. Their listeners still get the EditText as the view, and they keep their own validation with the invalid-name toast. Cancel still uses CancelClickListener. The other dialogs in the class are not touched.

Example: the user opens the new-group dialog and types "Servers". Today the keyboard first has to be opened by tapping the field. Pressing Done then only closes the keyboard, and the group is created only after tapping OK. With the change, the keyboard is up when the dialog appears, and Done calls the listener with the field containing "Servers" and closes the dialog. Second example: editing a group named "Home" with a hardware keyboard. Enter today does not confirm. Afterwards the key-down confirms "Home" (or whatever was typed), and the key-up is swallowed with no second call.

A test should check that Done and hardware Enter each call the caller's listener exactly once with the EditText and leave the dialog no longer showing. It should check that Enter's up event alone does nothing, that other actions such as IME_ACTION_NEXT return false, and that Cancel still does not call the listener.

@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ua.cv.westward.networktools.R;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Display a simple dialog with text input. The listener receives the
-     * input field when the user confirms.
+     * Display a simple dialog with text input. The soft keyboard opens with
+     * the dialog. The listener receives the input field when the user confirms
+     * with OK, with the Done key of the soft keyboard or with the Enter key.
      */
     public static Dialog showInputDialog(Context cx, int caption,
             String defaultValue, final View.OnClickListener listener) {
@@ -48,17 +53,44 @@
         // Capitalizes the first letter of each sentence the user types.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setText(defaultValue);
+        // Show a Done key on the soft keyboard; it confirms the input like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(input);
         AlertDialog.Builder builder = new AlertDialog.Builder(cx);
         builder.setView(layout);
         builder.setTitle(caption);
         // InputConfirmListener passes the EditText itself as the view argument, so the listener
         // reads the typed text from it.
-        builder.setPositiveButton(R.string.btn_ok,
-            new InputConfirmListener(listener, input));
+        final InputConfirmListener confirm = new InputConfirmListener(listener, input);
+        builder.setPositiveButton(R.string.btn_ok, confirm);
         builder.setNegativeButton(R.string.btn_cancel,
             new CancelClickListener());
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        // The Done key of the soft keyboard and the Enter key of a hardware keyboard confirm
+        // the input through the same listener as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key press confirms; the following key release is consumed too.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A repeated key must not confirm a dialog that is already closed.
+                if (alert.isShowing()) {
+                    confirm.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
+        // The field is the only content of the dialog, so open the keyboard right away.
+        alert.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
         alert.show();
         return alert;
     }
